A marker builder offers no way to say "use these values for whatever I have not set". Anything nobody set comes out as 0.0 or null, and the only way to bring in a base marker is to copy it, which replaces everything chosen so far. Callers must therefore seed first and configure second.

Let callers name a marker whose values fill only the properties left open, regardless of the order of calls. Values and nested builders chosen explicitly must win, including an explicit 0.0 or null. Builders that do not use this must behave as they do today.

At build time each of the eight properties goes through the same two-way choice. If its flag is off and a nested builder is present, the nested builder supplies the value; otherwise the stored direct value is used. That second branch does double duty: it serves a property that was set directly and also one that nobody touched. For an untouched property the stored value is just the Java field default, so doubles come out as 0.0 and strings as null.

The one existing way to bring in other values is copy, and it goes through the direct setters, so every flag ends up true. That is right for seeding, but it makes the order of calls matter. A builder that already carries a text or a nested builder loses the effect of both once a marker is copied over it. Marker.getDefaultBuilder returns a new builder with a new Marker copied in, which works precisely because the copying happens before the caller configures anything.

What is missing is a third layer beneath the direct value and the nested builder. I want the builder to remember a marker and consult it only when a property has neither. The information needed is already there: an open property is one whose flag is off and whose nested builder is null. No extra flags are required, only a reference to the marker.

I call the new method withDefaults and have it store the reference in a field, leaving the real work to build. The tempting alternative is a variant of copy that immediately calls the direct setter for each open property. I reject it because it turns a fallback into an explicit choice the moment it runs. A second set of defaults could then no longer replace the first, and the builder could no longer tell what the caller really picked. Deciding at build time keeps the call free of ordering rules, which is the point of the request.

Take a builder with only withText("Gate") called on it. Under the present lines it builds a marker with text "Gate", heading 0.0 and color null. Suppose a defaults marker has heading 90.0, color "red" and text "None". Copying it after withText gives text "None", since copy overwrites. With withDefaults the result is text "Gate", heading 90.0 and color "red", whether the call comes before or after withText.

Explicit values that happen to look empty need care. A call to withHeading(0.0) turns the flag on, so the stored 0.0 wins even when the defaults marker says 90.0. The same holds for a string deliberately set to null through the direct setter. Testing the stored value for null or zero would get both cases wrong, so I test only the flag and the nested builder.

The subtle case is a null passed to a Builder overload. Today withHeading(90.0) followed by a null Builder leaves the flag off and the old value in place, so build returns 90.0 again. Without a defaults marker that must stay, and it does, because the stored value remains the last resort. With a defaults marker whose heading is 10.0, the property counts as open and the result is 10.0. I think that is the more sensible reading of withdrawing a choice, and since it can only happen once the new method is used, no present caller is affected. The comment in that overload needs the qualification.

In build, spelling this out in the current form means a third branch in each of eight nearly identical blocks. That is a lot of repetition in which a single mismatched name would be easy to miss. I prefer a small private static helper, resolve, which takes the flag, the direct value, the nested builder and a fallback, so the precedence is written down once. Each property then passes the marker's field when defaults exist and its own stored value when they do not.

The helper is generic, so heading and speed travel through it as Double and are unboxed on assignment. That preserves an existing detail: a nested builder returning null for heading makes the assignment throw NullPointerException, and it still does, even if a defaults marker is present. I do not let a null result slide down to the defaults. A nested builder that was supplied is a choice, and for a string property a null result is a legitimate outcome today.

Error handling needs one precaution. The present method rethrows runtime exceptions and wraps any other Exception in UndeclaredThrowableException. If the helper handled exceptions itself it could disturb that, so it simply declares throws Exception and leaves both catch clauses in build to do their job. Properties are still resolved one after another in the same order, heading first and text last, so nested builders run in the sequence they do now.

After copy, every flag is on, so a defaults marker has nothing left to fill. I find that consistent with how stored nested builders are ignored at that point, and I do not make copy clear the marker. If a caller later hands a null Builder to one of the overloads, that property opens up again and the defaults apply to it. The comment on copy should mention this, because someone combining the two might otherwise expect the later withDefaults call to have an effect.

Passing null to withDefaults is also meaningful without special handling. The field starts out null, null means there are no defaults, and so a null argument simply removes an earlier marker. The marker is held by reference and its fields are read during build, not when it is handed over. Whether those fields can change after construction still has to be checked, but even if they can, reading them late is a clear rule and I state it in the method's comment.

The name follows the with prefix used by the setters, and it returns self like them, so it chains in the same way. I keep a single overload taking a Marker. A second one taking a Builder would make a bare null argument ambiguous, and a caller holding a builder can call build on it. All existing signatures stay as they are, and getDefaultBuilder needs no attention because it never touches the new field.

Tests should pin down the precedence for a double and for a string: direct value over defaults, nested builder over defaults, and defaults over 0.0 or null. They should cover both call orders, an explicit 0.0 and an explicit null, the null Builder case with and without defaults, and a nested builder returning null for heading. One case with a distinct default for every property would catch a crossed field in build. A last one should confirm that a variant made with but keeps the defaults, and that giving the variant a different marker leaves the base alone.

@@ -3,7 +3,8 @@
  * has a direct setter and a Builder-taking overload, and both return self for chaining. build
  * resolves every property in field order and passes the results to the package-private Marker
  * constructor. copy seeds all eight from a Marker, which is how Marker.getDefaultBuilder supplies
- * non-null defaults, and but clones the builder so variants can share a common setup.
+ * non-null defaults, and but clones the builder so variants can share a common setup. withDefaults
+ * names a Marker whose values fill only the properties left open at build time.
  */
 package com.here.live.core.data;
 
@@ -16,7 +17,7 @@
     /**
      * For each property, isSet says the direct value wins, value holds that value, and builder
      * holds one resolved at build time. Without copy or any with call, doubles stay at 0.0 and
-     * strings at null.
+     * strings at null.  A marker given to withDefaults replaces both for properties left open.
      */
     protected boolean isSet$heading$double = false;
     protected double value$heading$double;
@@ -44,6 +45,12 @@
     protected Builder<String> builder$text$java$lang$String;
 
     /**
+     * Consulted by build for each property whose flag is off and whose nested builder is null.
+     * Null means there are no defaults.
+     */
+    protected Marker defaults;
+
+    /**
      * Returned by every with method and by copy. clone repoints it at the new copy.
      */
     protected MarkerBuilder self = this;
@@ -56,7 +63,8 @@
 
     public MarkerBuilder withHeading(Builder<Double> builder) {
         // Only the flag changes and the earlier direct value survives, so if this builder is null,
-        // build uses that earlier value again.
+        // build uses that earlier value again, unless withDefaults supplied a marker, which then
+        // decides.
         isSet$heading$double = false;
         builder$heading$double = builder;
         return self;
@@ -170,7 +178,8 @@
 
     /**
      * Uses the direct setters, so every flag ends true. Any nested builders stored earlier are
-     * ignored by build until a Builder overload is called again.
+     * ignored by build until a Builder overload is called again. A marker given to withDefaults,
+     * before or after, has no effect either while every flag is true.
      */
     public MarkerBuilder copy(Marker marker) {
         withHeading(marker.heading);
@@ -184,63 +193,49 @@
         return self;
     }
 
+    /**
+     * Fills only properties that have neither a direct value nor a nested builder, so it may be
+     * called before or after the other with methods. An explicit 0.0 or null still wins. The
+     * marker's fields are read when build runs, and passing null removes earlier defaults.
+     */
+    public MarkerBuilder withDefaults(Marker marker) {
+        defaults = marker;
+        return self;
+    }
+
     @Override
     public Marker build() {
         try {
-            double heading;
             // A nested builder is used only if the last call for this property was the Builder
             // overload and that builder is non-null. Example: withHeading(90.0) then
             // withHeading(b) uses b.build(). Adding withHeading(45.0) afterwards sets the flag
             // again and yields 45.0, while b is kept but ignored.
-            if ((!isSet$heading$double)&&(builder$heading$double!= null)) {
-                // The Double result is unboxed, so a nested builder that returns null makes this
-                // line throw NullPointerException.
-                heading = builder$heading$double.build();
-            } else {
-                heading = value$heading$double;
-            }
-            double speed;
-            if ((!isSet$speed$double)&&(builder$speed$double!= null)) {
-                speed = builder$speed$double.build();
-            } else {
-                speed = value$speed$double;
-            }
-            String color;
-            if ((!isSet$color$java$lang$String)&&(builder$color$java$lang$String!= null)) {
-                color = builder$color$java$lang$String.build();
-            } else {
-                color = value$color$java$lang$String;
-            }
-            String shape;
-            if ((!isSet$shape$java$lang$String)&&(builder$shape$java$lang$String!= null)) {
-                shape = builder$shape$java$lang$String.build();
-            } else {
-                shape = value$shape$java$lang$String;
-            }
-            String buildingId;
-            if ((!isSet$buildingId$java$lang$String)&&(builder$buildingId$java$lang$String!= null)) {
-                buildingId = builder$buildingId$java$lang$String.build();
-            } else {
-                buildingId = value$buildingId$java$lang$String;
-            }
-            String imageUrl;
-            if ((!isSet$imageUrl$java$lang$String)&&(builder$imageUrl$java$lang$String!= null)) {
-                imageUrl = builder$imageUrl$java$lang$String.build();
-            } else {
-                imageUrl = value$imageUrl$java$lang$String;
-            }
-            String iconUrl;
-            if ((!isSet$iconUrl$java$lang$String)&&(builder$iconUrl$java$lang$String!= null)) {
-                iconUrl = builder$iconUrl$java$lang$String.build();
-            } else {
-                iconUrl = value$iconUrl$java$lang$String;
-            }
-            String text;
-            if ((!isSet$text$java$lang$String)&&(builder$text$java$lang$String!= null)) {
-                text = builder$text$java$lang$String.build();
-            } else {
-                text = value$text$java$lang$String;
-            }
+            // The Double results are unboxed, so a nested builder that returns null for heading or
+            // speed makes the assignment throw NullPointerException.
+            double heading = resolve(isSet$heading$double, value$heading$double,
+                    builder$heading$double,
+                    (defaults != null) ? defaults.heading : value$heading$double);
+            double speed = resolve(isSet$speed$double, value$speed$double,
+                    builder$speed$double,
+                    (defaults != null) ? defaults.speed : value$speed$double);
+            String color = resolve(isSet$color$java$lang$String, value$color$java$lang$String,
+                    builder$color$java$lang$String,
+                    (defaults != null) ? defaults.color : value$color$java$lang$String);
+            String shape = resolve(isSet$shape$java$lang$String, value$shape$java$lang$String,
+                    builder$shape$java$lang$String,
+                    (defaults != null) ? defaults.shape : value$shape$java$lang$String);
+            String buildingId = resolve(isSet$buildingId$java$lang$String, value$buildingId$java$lang$String,
+                    builder$buildingId$java$lang$String,
+                    (defaults != null) ? defaults.buildingId : value$buildingId$java$lang$String);
+            String imageUrl = resolve(isSet$imageUrl$java$lang$String, value$imageUrl$java$lang$String,
+                    builder$imageUrl$java$lang$String,
+                    (defaults != null) ? defaults.imageUrl : value$imageUrl$java$lang$String);
+            String iconUrl = resolve(isSet$iconUrl$java$lang$String, value$iconUrl$java$lang$String,
+                    builder$iconUrl$java$lang$String,
+                    (defaults != null) ? defaults.iconUrl : value$iconUrl$java$lang$String);
+            String text = resolve(isSet$text$java$lang$String, value$text$java$lang$String,
+                    builder$text$java$lang$String,
+                    (defaults != null) ? defaults.text : value$text$java$lang$String);
             // Arguments follow the constructor's parameter order, which matches the field order
             // used by copy and by the Parcelable wrapper.
             Marker marker = new Marker(heading, speed, color, shape, buildingId, imageUrl, iconUrl, text);
@@ -252,4 +247,19 @@
         }
     }
 
+    /**
+     * Precedence for one property: direct value, then nested builder, then fallback. A null from
+     * the nested builder is returned as it is. Exceptions are left for build to handle.
+     */
+    private static <T> T resolve(boolean isSet, T value, Builder<T> builder, T fallback)
+            throws Exception {
+        if (isSet) {
+            return value;
+        }
+        if (builder != null) {
+            return builder.build();
+        }
+        return fallback;
+    }
+
 }
